When the order screen is opened with an intent that carries no action, it stays open on its layout until somebody closes it. On an unattended device, that leaves an old order showing for as long as nobody comes by. Code that builds the intent should be able to ask for the screen to close by itself after a chosen number of seconds without a touch or key press. Rotating the device must not restart the wait. The order's notification must stay, since nobody has acted on it. Intents that do not ask for this must behave as they do now.

The activity decides what to do in initData, from the action extra of the launching intent. The action?.let block only runs for a non-null action, and the comment above it says what follows otherwise: neither branch runs and the activity stays open on its layout. That is the right start for a screen that announces an order, but nothing in that path ever ends it. If nobody is near the device, the screen stays up with an order that may be long out of date.

The caller has no way to ask for anything else. IntentBuilder can store the order data and the action, and neither of them says how long the screen should live. Passing an action is no substitute, because any non-null action either opens ActivityHome or cancels the notification and removes the task straight away. The missing piece is therefore an option on the builder, plus a countdown in the activity that only applies when there is no action.

I make it an option and not a fixed timeout for everyone. RemoteViewFactory already creates its intent through TransOrderReceivedFullScreenActivity.IntentBuilder(), and that call has to compile and give the same screen as today. A new builder method, withAutoCloseAfter, leaves the constructor and the existing methods alone. When it is not called, the extra is absent, getLongExtra returns 0, and startAutoClose returns before it schedules anything.

The method takes whole seconds as an Int and stores milliseconds as a Long. Seconds are the natural unit for a wait like this, and the Int also removes an overflow trap. If the method took a Long of milliseconds, a caller who passed Long.MAX_VALUE to mean "never" would push the sum with the current time below zero, and the screen would close at once. The largest Int multiplied by 1000L is still far from that limit. Zero or a negative number means no automatic closing, which also gives a caller a plain way to switch the option off from a setting.

When the time runs out, I call finishAndRemoveTask but leave the notification alone. Removing the task matches what the screen does for other non-null actions, so no stale entry should be left in recents. Cancelling the notification as well would be wrong here. In the action branches somebody has made a choice, while in this case nobody has reacted, and the notification is probably the only remaining hint on the device that an order came in. For the same reason I do not report a click through NotificationTracker.

The countdown must not pull the screen away from someone who is reading it. Activity already offers onUserInteraction, which the framework calls for touch and key events dispatched to the activity, so I restart the wait there. I considered stopping the countdown for good at the first touch. However, a single accidental touch would then bring the original problem back. Counting from the last interaction covers both the reader and the device that is put down again. A volume key press also counts, which seems right, because somebody is clearly holding the device.

Rotation is the case that a plain postDelayed in initData would get wrong. If the activity is recreated on a configuration change, initData runs again with the same intent, and the wait would start from the beginning every time. I therefore keep the deadline as a point in time, write it in onSaveInstanceState, and read it back from the savedInstanceState that initData already receives. A saved value above zero takes precedence over a fresh deadline. If that moment has already passed, postAtTime runs the task as soon as the main looper reaches it, so the recreated screen closes promptly.

The deadline uses SystemClock.uptimeMillis because that is the clock Handler.postAtTime works with, so I can pass the saved value on without any conversion. The consequence is that the wait pauses while the device is in deep sleep. I accept that: during deep sleep the display is off and nobody sees the old order, and the remaining time runs on after the device wakes. Wall-clock time would be worse, since a clock correction could shorten or stretch the wait.

The pending task holds a reference to the activity, so it has to be removed in onDestroy. Without that, a recreated activity would leave the old instance reachable until its own callback fired. scheduleAutoClose also removes the previous callback before it posts a new one, so at most one is queued per instance, however often the user touches the screen. onUserInteraction checks autoCloseMillis first, and that field stays 0 for an intent with an action, so the action branches never start a countdown.

Take an intent built with withAutoCloseAfter(60) and no action, opened when uptimeMillis is 500000. The extra holds 60000 and the first deadline is 560000. With no interaction, the screen closes then. If the user touches the screen at 520000, the deadline moves to 580000. A rotation at 530000 saves 580000, and the new instance schedules the same 580000 instead of 590000. Under the present lines there is no way to express the 60 seconds, and the same screen is still open at any of these moments.

Now take an intent that does not use the option. Without an action, startAutoClose reads 0 and returns, so the screen stays open exactly as before. With an action, say NotificationConstants.actionKey, startAutoClose is not called at all, and the existing when block handles the action as it does now. This holds even if the caller set a time as well, because an action decides the outcome immediately and leaves nothing to wait for.

Two comments need attention. The one in initData says that the activity stays open on its layout, which is only the whole truth when no time is set, so I extend it. The header describes what IntentBuilder writes, and it should mention the new option. The extra and saved-state keys live in a private companion object, because only this activity and its nested builder use them. One thing remains for whoever adopts the option: PendingIntent matching ignores extras, so the caller should check that its flags let a changed time reach an existing PendingIntent.

A test should pin down the default first: an intent without the option and without an action leaves the activity unfinished after the main looper is advanced by a long time. With 60 seconds set, the activity should be open just before the deadline and finishing once it is reached, with the notification still posted. Further cases are an interaction that moves the deadline, a recreation that keeps it, a value of 0 that disables it, and destruction that leaves no callback queued. An intent with both an action and a time should show only the action's behaviour.

@@ -3,7 +3,8 @@
  * media player and reads the order data, the action string and a tray flag from the intent. When
  * the action equals actionKey, it reports a click through NotificationTracker, opens ActivityHome
  * and finishes. Any other non-null action cancels the notification and removes the task.
- * IntentBuilder writes the order data and action under the same keys that initData reads.
+ * IntentBuilder writes the order data and action under the same keys that initData reads. It can
+ * also set a time after which a screen opened without an action closes by itself.
  */
 package com.dorlevex.orderNotificationFullScreen
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import app.base.BaseActivity
 import com.dorlevex.R
@@ -38,6 +42,21 @@
     private var isOpenedFromTray = false
     private var orderData: OrderNotificationData? = null
 
+    /**
+     * Time without user interaction after which the screen closes, or 0 when it stays open.
+     */
+    private var autoCloseMillis = 0L
+
+    /**
+     * Moment at which the screen closes, on the SystemClock.uptimeMillis clock that Handler uses.
+     * It is 0 while no countdown runs.
+     */
+    private var autoCloseDeadline = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // The notification is left in place, because nobody has acted on the order yet.
+    private val autoCloseTask = Runnable { finishAndRemoveTask() }
+
     override fun preInit() {
         DaggerProviderComponent.builder().appComponent(AppComponentProvider.getAppComponent(applicationContext)).viewModelProvider(
             TaltazoViewModelProvider(
@@ -62,7 +81,10 @@
         isOpenedFromTray =
             intent.getBooleanExtra(NotificationConstants.screenLockChannelId, false)
         // When the action extra is missing, neither branch runs and the activity stays open on its
-        // layout.
+        // layout, until the auto-close time runs out if the intent carries one.
+        if (action == null) {
+            startAutoClose(savedInstanceState)
+        }
         action?.let {
             when (it) {
                 NotificationConstants.actionKey -> {
@@ -97,6 +119,48 @@
         finish()
     }
 
+    /**
+     * Starts the countdown if the intent asks for one. After a recreation, for example a rotation,
+     * the saved deadline is kept so that the wait does not begin again.
+     */
+    private fun startAutoClose(savedInstanceState: Bundle?) {
+        autoCloseMillis = intent.getLongExtra(AUTO_CLOSE_MILLIS_KEY, 0L)
+        if (autoCloseMillis <= 0L) {
+            return
+        }
+        val savedDeadline = savedInstanceState?.getLong(AUTO_CLOSE_DEADLINE_KEY, 0L) ?: 0L
+        if (savedDeadline > 0L) {
+            scheduleAutoClose(savedDeadline)
+        } else {
+            scheduleAutoClose(SystemClock.uptimeMillis() + autoCloseMillis)
+        }
+    }
+
+    private fun scheduleAutoClose(deadline: Long) {
+        autoCloseDeadline = deadline
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        // A deadline that has already passed runs the task right away.
+        autoCloseHandler.postAtTime(autoCloseTask, deadline)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every touch or key press starts the wait again, so the screen does not close on a reader.
+        if (autoCloseMillis > 0L) {
+            scheduleAutoClose(SystemClock.uptimeMillis() + autoCloseMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_CLOSE_DEADLINE_KEY, autoCloseDeadline)
+    }
+
+    override fun onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
@@ -115,6 +179,12 @@
         )
     }
 
+    private companion object {
+        const val AUTO_CLOSE_MILLIS_KEY = "auto_close_millis"
+        const val AUTO_CLOSE_DEADLINE_KEY = "auto_close_deadline"
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * No method here sets the screenLockChannelId extra, so intents built with this class always
      * give isOpenedFromTray false.
@@ -130,6 +200,15 @@
             return this
         }
 
+        /**
+         * Closes a screen opened without an action after [seconds] without a touch or key press.
+         * The notification stays. Zero or less leaves the screen open, as does not calling this.
+         */
+        fun withAutoCloseAfter(seconds: Int): IntentBuilder {
+            mExtras.putLong(AUTO_CLOSE_MILLIS_KEY, seconds * MILLIS_PER_SECOND)
+            return this
+        }
+
         fun createIntent(ctx: Context): Intent {
             val intent = Intent(ctx, TransOrderReceivedFullScreenActivity::class.java)
             intent.putExtras(mExtras)
